Syncing recall usage summaries keeps requesting pages for as long as the server returns a next page token, with no check on what that token is. If the server hands back a token that was already sent, for example the same token twice in a row, the sync asks for the same pages forever. It never returns, and it keeps the player agent and the broker instance in use the whole time. The sync should notice a repeated token, stop, and report failure without touching the stored summaries. The paging loop should also become readable enough that its exit conditions are obvious.

Today the recall usage sync is one long method. After the origin future resolves, it takes the broker, marks the player agent as in use and runs a `while (true)` loop. Each pass creates a stub, sends a request built from `pageSize`, `origin` and the current `pageToken`, shuts the stub down, converts the response into summaries, adds them to `builder` and sets `pageToken = response.nextPageToken`. Only a null token ends the loop successfully, and only a `GamesApiException` ends it early. An `AuthException` or an unchecked exception also leaves it, through the outer try.

The weak point is that the loop trusts the server's next token completely. Nothing compares the new token with the tokens already sent. Suppose the first page returns "p2" and the request for "p2" again returns "p2". Under the present lines the method requests "p2" again and again. Each pass adds the same summaries to `builder`, which grows without bound. `broker.endUse` and `broker.releaseInstance` in the finally blocks never run, because the method never returns. A caller that waits on this sync hangs. The player agent and the broker instance stay held for as long as the server keeps echoing the token.

The same happens with an empty string token. Today "" is not null, so a server that answers every request with "" as its next token keeps the loop going just as a repeated "p2" would.

What I want is for a token that comes back a second time to end the sync the same way a failed page does: log a warning, leave `allSucceeded` false, drop what `builder` has collected and never call `clearSummaries` or `saveSummaries`. That matches the existing promise in the comments that a partial fetch never replaces the stored summaries. The method still returns false in that case. A `false` result is something callers already handle for origin failures, API errors and auth failures, so no caller sees a new kind of outcome.

To detect a repeat, I keep a `Set<String>` of every token that has been sent, as a local next to `pageToken`, backed by a `HashSet`. When a page arrives with a non-null next token, I call `usedTokens.add(nextPageToken)`. If that returns false, the token was already requested, so I log and break. Otherwise it becomes the new `pageToken`. The initial null token is never put into the set, so a null next token still goes straight to the existing `if (pageToken == null)` branch that clears, saves and sets `allSucceeded = true`.

I considered comparing only the new token with the one just sent. That is cheaper, but it misses a two-step cycle such as "a" → "b" → "a", which would loop just as badly. A set of all sent tokens catches any cycle. Its size is bounded by the number of distinct pages, which `builder` already has to hold anyway. I also considered a fixed cap on the number of pages. That would need an invented limit. It could also cut off a large but legitimate history, because `pageSize` comes from `RecallFeatureHolder.getMaxResultsForRecallUsageSummaries()` and may be small, so I leave paging length alone and target only the case that is certainly wrong.

The second part of the job is readability. The termination logic is hard to see today. The loop body nests a `try` for `GamesApiException`, inside it a `try` for `StorageException`, and inside that a `try`/`catch (Throwable)` for stub shutdown, all before the page-token decision. I move the whole per-page request into a private static `fetchPage(DataBroker, GameInfo, int, long, String)`. It does what the inline code does: it reads `broker.playerAgent.requestFactory` and `gameInfo.accountInfo` and creates a stub for the account. It takes the same wrapped or unwrapped branch depending on `StubFlags.isStubWrappingEnabled()` and shuts the stub down on both the success and the failure path, attaching a shutdown error as suppressed. It maps a `StorageException` through `GamesErrors.checkForGamesError`. The loop then reads as: fetch the page, convert it, check the token, and decide whether to stop.

The helper declares `throws GamesApiException, AuthException`. These are the types the loop and the outer try already catch. Whatever the stub call can throw had to be covered by them before, because the method itself declares no exceptions. The precise rethrow of `t` inside the helper therefore still compiles the way it did inline. The `catch (GamesApiException e2)` in the loop and the `catch (AuthException e3)` around it stay valid, because the call to `fetchPage` can throw both. The helper is static because it uses nothing from the instance, only the broker and game info passed in.

I leave the conversion of a response into summaries inline. It reads fields of `response` and builds from `packageName`. Moving it as well would double the size of the change without making the exit conditions any clearer. The page request is where the nesting was.

Edge cases. A first page with no next token returns true immediately, as today, and the set stays empty. A normal sequence null → "a" → "b" → null fills the set with "a" and "b" and returns true, with the same requests in the same order as before. A repeated "" stops after the second "", where today it never ends. If the token repeats on the very first follow-up ("a" then "a"), the summaries from both pages are discarded and the stored ones are kept. An API error on any page still breaks out with false before the token check runs, so that path is unchanged.

Other parts need updating too. I add the `HashSet` and `Set` imports. I extend the header comment, which says true is returned only when a page has no next token; that stays true, but it should also say that a repeated token returns false. The comment on `allSucceeded` mentions only errors, so it should name the repeated token as well. The comment above the loop should say the loop ends on a repeat, not only on a missing token.

Nothing a caller sees changes for well-behaved servers. The constructor, the public fields and the `syncRecallUsage(AccountInfo)` signature all stay as they are, so the provider that builds the helper, the root component and the sign-in performer that holds one are unaffected. The only observable difference is that a cycling server now produces a warning and a `false` result instead of a hang. `callback` is not touched in that case.

A test should pin down several cases. Pages returning "p2" then "p2" must give false, with no call to `clearSummaries` or `saveSummaries`. A cycle "a" → "b" → "a" must give false after exactly three requests. A normal sequence ending in null must save the combined summaries and give true. Finally, the stub must be shut down once per page, including when the stub call throws, so that the behaviour moved into the helper is proven unchanged.

@@ -4,12 +4,16 @@
  * returns false before the broker is taken. Each page request uses the page size, origin and
  * current page token, and each response is turned into summaries that are added to one list. The
  * stored summaries are cleared and replaced, and true is returned, only when a page arrives with
- * no next token. The player agent and the broker instance are released in finally blocks.
+ * no next token. A page whose next token was already sent ends the fetch with false as well, so a
+ * server that repeats a token cannot keep the loop running. The player agent and the broker
+ * instance are released in finally blocks.
  */
 package games.signin;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class RecallSyncHelper {
@@ -42,50 +46,22 @@
             // while 50 stays 50.
             int pageSize = maxResults > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxResults;
             broker.beginUse(broker.playerAgent);
-            // Stays false unless the last page is reached, so an error on any page returns false
-            // and leaves the stored summaries untouched.
+            // Stays false unless the last page is reached, so an error on any page or a repeated
+            // page token returns false and leaves the stored summaries untouched.
             boolean allSucceeded = false;
             try {
                 // A null token asks for the first page, and builder collects the summaries from
                 // every page.
                 String pageToken = null;
+                // Every token that has been sent, so a token the server hands back a second time
+                // is noticed instead of being requested again.
+                Set<String> usedTokens = new HashSet<>();
                 ReadOnlyListBuilder builder = new ReadOnlyListBuilder();
-                // Fetches page after page until no next page token is returned.
+                // Fetches page after page until no next page token is returned, or until a token
+                // comes back that was already sent.
                 while (true) {
                     try {
-                        RecallUsageResponse response;
-                        try {
-                            GamesRequestFactory requestFactory = broker.playerAgent.requestFactory;
-                            AccountInfo accountInfo = gameInfo.accountInfo;
-                            // A new stub is created for each page and shut down after that page's
-                            // call.
-                            AutoCloseable stub = requestFactory.secondaryClient.createStub(accountInfo.accountId);
-                            try {
-                                // Both branches send the same request. The flag only decides
-                                // whether the stub is first wrapped with the primary request and
-                                // shared channel defaults.
-                                if (StubFlags.isStubWrappingEnabled()) {
-                                    response = ProtoConverters.toRecallUsageValues(new PlayersFirstPartyStub((PlayersFirstPartyStub) stub, RequestDefaults.PRIMARY, ChannelDefaults.SHARED)
-                                            .listRecallUsageSummariesFirstParty(accountInfo, GamesRequestFactory.buildStepsRequest(pageSize, origin, pageToken)));
-                                } else {
-                                    ListRecallUsageSummariesFirstPartyRequest request = GamesRequestFactory.buildStepsRequest(pageSize, origin, pageToken);
-                                    response = ProtoConverters.toRecallUsageValues(((PlayersFirstPartyStub) stub).listRecallUsageSummariesFirstParty(accountInfo, request));
-                                }
-                            } catch (Throwable t) {
-                                // On failure the stub is still shut down. A shutdown error is
-                                // attached as suppressed, so the original exception is the one
-                                // rethrown.
-                                try {
-                                    ((PlayersFirstPartyStub) stub).shutdown();
-                                } catch (Throwable suppressed) {
-                                    t.addSuppressed(suppressed);
-                                }
-                                throw t;
-                            }
-                            ((PlayersFirstPartyStub) stub).shutdown();
-                        } catch (StorageException e) {
-                            throw GamesErrors.checkForGamesError(e);
-                        }
+                        RecallUsageResponse response = fetchPage(broker, gameInfo, pageSize, origin, pageToken);
 
                         PrivacyConverter privacyConverter = broker.playerAgent.privacyConverter;
                         String packageName = gameInfo.getOwner().name;
@@ -138,7 +114,16 @@
                         }
                         builder.addAll(summaries);
                         // A null next token marks this page as the last one.
-                        pageToken = response.nextPageToken;
+                        String nextPageToken = response.nextPageToken;
+                        if (nextPageToken != null && !usedTokens.add(nextPageToken)) {
+                            // The server handed back a token that was already sent. Asking for it
+                            // again would repeat the same pages forever, so the fetch stops with
+                            // allSucceeded still false and the summaries collected so far are
+                            // dropped.
+                            Log2.warn("RecallSyncHelper", "Recall usage paging returned a repeated page token.");
+                            break;
+                        }
+                        pageToken = nextPageToken;
                     } catch (GamesApiException e2) {
                         // An API error ends the loop with allSucceeded still false, and the
                         // summaries collected so far are dropped.
@@ -167,4 +152,43 @@
             broker.releaseInstance();
         }
     }
+
+    /**
+     * Requests one page of recall usage summaries on a fresh stub and shuts the stub down
+     * afterwards. A null token asks for the first page.
+     */
+    private static RecallUsageResponse fetchPage(DataBroker broker, GameInfo gameInfo, int pageSize, long origin,
+            String pageToken) throws GamesApiException, AuthException {
+        try {
+            RecallUsageResponse response;
+            GamesRequestFactory requestFactory = broker.playerAgent.requestFactory;
+            AccountInfo accountInfo = gameInfo.accountInfo;
+            // A new stub is created for each page and shut down after that page's call.
+            AutoCloseable stub = requestFactory.secondaryClient.createStub(accountInfo.accountId);
+            try {
+                // Both branches send the same request. The flag only decides whether the stub is
+                // first wrapped with the primary request and shared channel defaults.
+                if (StubFlags.isStubWrappingEnabled()) {
+                    response = ProtoConverters.toRecallUsageValues(new PlayersFirstPartyStub((PlayersFirstPartyStub) stub, RequestDefaults.PRIMARY, ChannelDefaults.SHARED)
+                            .listRecallUsageSummariesFirstParty(accountInfo, GamesRequestFactory.buildStepsRequest(pageSize, origin, pageToken)));
+                } else {
+                    ListRecallUsageSummariesFirstPartyRequest request = GamesRequestFactory.buildStepsRequest(pageSize, origin, pageToken);
+                    response = ProtoConverters.toRecallUsageValues(((PlayersFirstPartyStub) stub).listRecallUsageSummariesFirstParty(accountInfo, request));
+                }
+            } catch (Throwable t) {
+                // On failure the stub is still shut down. A shutdown error is attached as
+                // suppressed, so the original exception is the one rethrown.
+                try {
+                    ((PlayersFirstPartyStub) stub).shutdown();
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+                throw t;
+            }
+            ((PlayersFirstPartyStub) stub).shutdown();
+            return response;
+        } catch (StorageException e) {
+            throw GamesErrors.checkForGamesError(e);
+        }
+    }
 }
